The export file name appears four times in this screen: in the two file paths and again inside the two "saved" dialog messages. The two dialog builders are also near-copies of each other. If someone renames the export or rewords the message in one place, the dialog and the real file can disagree. I want one source for the name and one dialog routine, with identical behaviour for users.

Today the long base name "nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_" is spelled out in full in four places. Two are the field initialisers for pdfFile1 and pdfFile2. The other two are the message strings of showPdfSavedDialog and showPdfSavedDialogFont2. The two dialog methods are also the same method written twice. Each builds a ValueHolder, sets the same title and icon on the AlertParams, and writes a message that differs only in the digit before ".pdf". Each then attaches a SalaryPdfDialogListener with 1 or 2 and a DialogDismissListener with 6 or 7. The dialog text tells the user where the file lives. A version bump that touches the field but misses the message string would point the user at a file that does not exist.

I will derive the name from one prefix constant and a small static helper that takes the font index. The field initialisers and the dialog message both use that helper. I will fold the two dialog bodies into one private routine that takes the font index and the dismiss value. Both public methods stay with their current names and signatures and become one-line delegations. The salary PDF listener calls showPdfSavedDialogFont2 and reads pdfFile2, so neither name can change. I considered keeping a single message template and formatting the file name into it. However, the message is already plain concatenation around the name, so string joining keeps the literal text readable and matches the file's style. The helper is static because it uses only the static prefix and its argument, and no instance state. Nothing else is needed at that point.

The visible output must not move. For index 1, the generated message is "Directory Penyimpanan :\n\n Penyimpanan internal/Download/" followed by "nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_1.pdf", and then the same overwrite and copy advice as now. That is character for character the current string. For index 2 it reproduces the current font_2 text. pdfFile1 still resolves to the external storage path plus "/Download/...font_1.pdf", and pdfFile2 still resolves to "...font_2.pdf". createPdf deletes and rewrites pdfFile1 exactly as before. The LIHAT listener still receives this activity and 1 or 2, and the OK listener still receives 6 or 7. The original methods assign alertParams.e and alertParams.c in different orders. These are plain field writes made before createDialog, so a single order is safe.

The existing Javadoc on both dialog methods stays true: the first still names the font_1 file, and the second still passes 2 and a different dismiss value. The comment on the file fields about fixed names also stays true, because the names are still fixed, just built in one spot.

A test should pin down that the paths of pdfFile1 and pdfFile2 end with "/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_1.pdf" and the matching font_2 name. It should also check that the dialog message for each index contains the same file name as the corresponding File field. That is the agreement this refactor exists to protect.

@@ -86,8 +86,14 @@
      * Fixed names mean every export replaces the previous file; createPdf deletes any existing
      * copy of the first one before writing.
      */
-    public final File pdfFile1 = new File(Environment.getExternalStorageDirectory().getPath()+"/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_1.pdf");
-    public final File pdfFile2 = new File(Environment.getExternalStorageDirectory().getPath()+"/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_2.pdf");
+    private static final String PDF_NAME_PREFIX = "nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_";
+
+    private static String pdfFileName(int fontIndex) {
+        return PDF_NAME_PREFIX + fontIndex + ".pdf";
+    }
+
+    public final File pdfFile1 = new File(Environment.getExternalStorageDirectory().getPath()+"/Download/"+pdfFileName(1));
+    public final File pdfFile2 = new File(Environment.getExternalStorageDirectory().getPath()+"/Download/"+pdfFileName(2));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -360,28 +366,25 @@
      * overwrites it. The LIHAT button's listener receives this activity and 1.
      */
     public final void showPdfSavedDialog() {
+        showPdfSavedDialog(1, 6);
+    }
+
+    /**
+     * Counterpart for the font_2 path held in pdfFile2; it passes 2 to the LIHAT listener and uses
+     * a different dismiss listener value.
+     */
+    public final void showPdfSavedDialogFont2() {
+        showPdfSavedDialog(2, 7);
+    }
+
+    private void showPdfSavedDialog(int fontIndex, int dismissValue) {
         final ValueHolder builder = new ValueHolder(this);
         AlertParams alertParams = (AlertParams) builder.value;
         alertParams.e = "Sukses to PDF!";
         alertParams.c = 2131230921;
-        alertParams.g = "Directory Penyimpanan :\n\n Penyimpanan internal/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_1.pdf\n\nNama file akan di timpa jika memulai isian baru\n\nSebaiknya buat salinan atau pindahkan ke folder lain";
-        builder.setNegativeButton("LIHAT", new SalaryPdfDialogListener(this,1));
-        builder.setPositiveButton("OK", new DialogDismissListener(6));
-        builder.createDialog().show();
-    }
-
-    /**
-     * Counterpart for the font_2 path held in pdfFile2; it passes 2 to the LIHAT listener and uses
-     * a different dismiss listener value.
-     */
-    public final void showPdfSavedDialogFont2() {
-        final ValueHolder builder = new ValueHolder(this);
-        AlertParams alertParams = (AlertParams) builder.value;
-        alertParams.c = 2131230921;
-        alertParams.e = "Sukses to PDF!";
-        alertParams.g = "Directory Penyimpanan :\n\n Penyimpanan internal/Download/nota_gaji_bulanan_daftar_harga_sembako_versi_7.2.4_font_2.pdf\n\nNama file akan di timpa jika memulai isian baru\n\nSebaiknya buat salinan atau pindahkan ke folder lain";
-        builder.setNegativeButton("LIHAT", new SalaryPdfDialogListener(this,2));
-        builder.setPositiveButton("OK", new DialogDismissListener(7));
+        alertParams.g = "Directory Penyimpanan :\n\n Penyimpanan internal/Download/" + pdfFileName(fontIndex) + "\n\nNama file akan di timpa jika memulai isian baru\n\nSebaiknya buat salinan atau pindahkan ke folder lain";
+        builder.setNegativeButton("LIHAT", new SalaryPdfDialogListener(this,fontIndex));
+        builder.setPositiveButton("OK", new DialogDismissListener(dismissValue));
         builder.createDialog().show();
     }
 
